Parsing a header never rejects anything. The validity check that parseJson and parseHeader end with accepts every header. So a reply whose func is empty, whose appcode belongs to another application, whose timestamp is too short, or whose datatype is outside 0–2 is still reported as fine (true, or status 200).

Callers that want to catch such replies have no way to ask for it. I want an opt-in strict mode on the request header that makes both parse methods refuse those headers, and parseHeader report its existing "400" code. Behaviour must stay exactly as it is today unless a caller switches the mode on.

Today both parse methods copy the fields out of the JSON: func, checkcode, timestamp and appcode with getString, seqid with optString, and datatype with optInt defaulting to 0. Each then ends with checkValidHeader(). That method returns true unconditionally, and its own comment says it accepts every header. The result is that parseJson returns true for any text that parses. parseHeader returns StatusCode.STATUS_200 whenever a "header" object exists and no JSONException is thrown. Its STATUS_400 branch is unreachable.

The class already knows what a sane header looks like. The dataType comment says the only meanings are 0 (no body), 1 (list) and 2 (single record). computeCheckcode refuses timestamps shorter than 14 characters. isValid refuses an empty func. None of this is applied to incoming headers, so a malformed reply is handed on as valid. JsonMessage, for example, calls header.parseHeader and then decides from header.getDataType() how to parse the body.

I do not want to turn checking on for everyone. Callers rely on the present results, and some servers may send loose headers that work today. So the feature is an option. A private boolean strictCheck defaults to false and gets the usual getter and setter in the file's javadoc style. When it is false, checkValidHeader returns true exactly as before, so every existing call, including JsonMessage's, gets the same status codes and the same field values as now.

When strict mode is on, the check rejects four things. The first is a func that is null or blank after trimming, the same test isValid uses. The second is a timestamp that is null or shorter than 14 characters, mirroring computeCheckcode's bound. The third is a dataType below 0 or above 2. The fourth is an appcode that differs from the application code the header expected.

That last check needs care. Both parse methods overwrite appCode with the value from the JSON, so by the time checkValidHeader runs, the expected value is gone. Rather than adding a second field, I capture the current appCode into a local expectedAppCode at the top of each parse method, before the try block, and pass it as a parameter to checkValidHeader. The header that is parsed into is normally the one that sent the request. JsonMessage sets its appCode before sending and later parses the reply into the same object. So the value held before parsing is the one the reply should carry. If the expected value is null or empty, the comparison is skipped rather than failing every reply. appCode starts from AppConfig.appCode, which is probably set at start-up but may not always be.

I considered deriving the expected code from AppConfig.appCode directly. That would ignore a caller who set a different code through setAppCode, which JsonMessage does, so the held value is the better reference. I also considered verifying the checkcode by recomputing it. That involves credentials and the native authentication call, and it goes beyond a structural check, so I leave the checkcode alone.

The parameter change to checkValidHeader is safe because the method is private. Its only callers are the two parse methods in this class. The public signatures of parseJson and parseHeader do not change.

Fields are still assigned before the check runs. After a rejected parse the header holds the rejected values, just as it holds parsed values after any parse today. I am not adding rollback, because nothing in the current code restores fields on failure either, and callers read the result code first.

Comments have to follow the behaviour. In parseJson, the remark that checkValidHeader always returns true becomes false once strict mode exists. It should say that any text that parses yields true only while strict checking is off. The javadoc on checkValidHeader must list what strict mode rejects. The result-code comment in parseHeader stays accurate, since it already says 400 means the check rejected, but I restate it so it mentions strict mode.

Here is an example. The header holds appCode "A01" and receives {"header":{"func":"","appcode":"A01","timestamp":"20240101120000","checkcode":"x","datatype":5}}. Today parseHeader sets func to "" and dataType to 5 and returns STATUS_200. With strict mode off, the new code returns STATUS_200 again. With strict mode on, the empty func makes it return STATUS_400. If that header instead had func "user.login" but appcode "B02", today's result is STATUS_200 with appCode now "B02". In strict mode the mismatch against the captured "A01" gives STATUS_400. For parseJson, the same inputs give true today and false in strict mode.

A test should pin several cases. With strict mode off, a header with an empty func and datatype 9 still yields true and STATUS_200. With strict mode on, each of the four conditions alone causes rejection: blank func, 13-character timestamp, datatype -1 or 3, and mismatched appcode. A header with datatype 0, 1 or 2, a 14-character timestamp and a matching appcode passes. An empty expected appCode skips the comparison. A missing "header" object still gives STATUS_303 in both modes, because that path returns before the check. A missing required key still throws, so strict mode changes nothing there either.

@@ -33,6 +33,11 @@
 	 */
 	private int dataType = 2;
 	private String seqId = "";
+	/**
+	 * 严格校验开关。false（默认）时解析任何请求头都视为有效；true 时 parseJson/parseHeader 会拒绝
+	 * func 为空、appcode 与解析前不一致、timestamp 不足14位或 datatype 不在 0~2 的请求头
+	 */
+	private boolean strictCheck = false;
 
 	/**
 	 * @return the seqId
@@ -156,6 +161,22 @@
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * @return whether parsed headers are checked strictly
+	 */
+	public boolean isStrictCheck() {
+		return strictCheck;
+	}
+
+	/**
+	 * @param strictCheck
+	 *            true to reject malformed headers in parseJson and parseHeader; false (the
+	 *            default) accepts every header
+	 */
+	public void setStrictCheck(boolean strictCheck) {
+		this.strictCheck = strictCheck;
 	}
 
 	/** This header keeps no cache settings: RequestTask's cache setters change nothing. */
@@ -253,6 +274,8 @@
 	}
 
 	public boolean parseJson(String text) {
+		// The application code held before parsing is what strict checking compares against.
+		String expectedAppCode = appCode;
 		JSONObject json = null;
 		try {
 			json = new JSONObject(text);
@@ -264,8 +287,9 @@
 			// 0 is supplied as the default datatype, the value this class uses for no body.
 			dataType = json.optInt("datatype", 0);
 
-			// checkValidHeader always returns true, so any text that parses yields true.
-			return checkValidHeader();
+			// While strict checking is off, checkValidHeader returns true, so any text that parses
+			// yields true.
+			return checkValidHeader(expectedAppCode);
 		} catch (JSONException e) {
 			Logger.e("parse()错误:" + e.getMessage());
 		}
@@ -279,6 +303,8 @@
 	 * @return
 	 */
 	public String parseHeader(JSONObject response) {
+		// The application code held before parsing is what strict checking compares against.
+		String expectedAppCode = appCode;
 		try {
 			JSONObject headerObj = response.optJSONObject("header");
 			if (headerObj == null) {
@@ -291,8 +317,8 @@
 			seqId = headerObj.optString("seqid");
 			dataType = headerObj.optInt("datatype", 0);
 			// Result codes are 303 for a missing header or a thrown JSONException, 400 when checkValidHeader
-			// rejects, and 200 otherwise.
-			if (!checkValidHeader()) {
+			// rejects (only possible with strict checking on), and 200 otherwise.
+			if (!checkValidHeader(expectedAppCode)) {
 				return StatusCode.STATUS_400;
 			} else {
 				return StatusCode.STATUS_200;
@@ -304,9 +330,30 @@
 	}
 
 	/**
-	 * Accepts every header; both parseJson and parseHeader return its result as their outcome.
-	 */
-	private boolean checkValidHeader() {
+	 * Accepts every header unless strict checking is on; both parseJson and parseHeader return its
+	 * result as their outcome. In strict mode a header is rejected when func is empty, when appcode
+	 * differs from the application code held before parsing, when the timestamp has fewer than 14
+	 * characters, or when datatype is not 0, 1 or 2.
+	 * 
+	 * @param expectedAppCode
+	 *            the application code held before parsing; null or empty skips the comparison
+	 */
+	private boolean checkValidHeader(String expectedAppCode) {
+		if (!strictCheck) {
+			return true;
+		}
+		if (func == null || func.trim().length() < 1) {
+			return false;
+		}
+		if (expectedAppCode != null && expectedAppCode.length() > 0 && !expectedAppCode.equals(appCode)) {
+			return false;
+		}
+		if (timestamp == null || timestamp.length() < 14) {
+			return false;
+		}
+		if (dataType < 0 || dataType > 2) {
+			return false;
+		}
 		return true;
 	}
 
